A local run can't be given an executor. Every call to runLocal builds a brand-new single-thread executor, and nothing ever shuts it down. Callers that already have a thread pool have no way to use it for local runs. A screen that starts local work often also creates one idle executor per call, which stays around until it happens to be collected.

Callers should be able to choose the executor for a local run, either once for the object or for a single call. When they don't choose one, behaviour stays as it is now. The executors the object creates for itself should be shut down once they are no longer needed.

Today runLocal(params) releases the previous local ServiceTask and builds a new one by reflection. It sets this object as the listener and initialises the task with the application, the uniqueId and the params. It then calls serviceTask.executeOnExecutor(Executors.newSingleThreadExecutor()). The inline comment states the policy: each local run gets its own new single-thread executor. The executor goes straight into the call and is never stored. So the object has no handle on it afterwards and cannot shut it down, not in the next runLocal and not in release().

That causes two problems. The first is that the caller has no say. An app that keeps its own pool for background work cannot route local runs there. A caller that wants several local runs strictly serialised cannot get that either, because every run gets a fresh thread. The second is a small resource problem. Each runLocal leaves behind an executor that nobody will shut down. Calling runLocal five times in a row creates five single-thread executors, and none of them gets shutdown() from this class.

The feature is an option in two forms. The first is an executor set once on the object with setLocalExecutor(ExecutorService), read back with getLocalExecutor(). The second is an overload runLocal(INITIALIZE_TYPE params, ExecutorService executor) for a single call. The existing runLocal(params) becomes runLocal(params, null), and runLocal() still calls runLocal(null). Both keep their current meaning when nothing is configured. The precedence is simple. An explicit executor argument wins. Without one, the configured executor is used. Without either, the object creates a fresh single-thread executor exactly as it does now.

I type the option as ExecutorService rather than the looser Executor. The only call on ServiceTask I can rely on is executeOnExecutor with the value of Executors.newSingleThreadExecutor(), which is an ExecutorService. Passing an ExecutorService is therefore the same kind of call the file already makes. ServiceTask probably accepts a plain Executor, but I'd still have to check its signature, and ExecutorService is enough for any real pool anyway.

For the default path I keep a reference to the executor the object made, in a new field ownLocalExecutor. It is kept apart from localExecutor, which holds the caller's choice. The split matters because the two have different owners. The object may shut down what it created. It must never shut down a pool the caller handed in, since other work may be running there. release() therefore shuts down ownLocalExecutor but only drops the reference to localExecutor.

A private helper, obtainLocalExecutor, decides which executor a run uses. It first shuts down the executor created for the previous run, then applies the precedence above. Shutting down the previous one on every run, even when this run uses a caller's executor, means switching from the default to a pool does not strand the last default executor until release(). I use shutdown(), not shutdownNow(). shutdown() does not interrupt anything, so a task already running on the old thread is left to finish and the thread ends afterwards. Today the old task also keeps running undisturbed on its own thread, because nothing ever touches that executor. Interrupting would add cancellation behaviour that runLocal has never had. The cancel path for local tasks is release() on the task, which already runs first.

The helper is called right at the executeOnExecutor call, after the null check on the reflected task and after initWithContext. If getServiceTaskFromClassName returns null, runLocal still returns early and no executor is created. If getApplication throws ApplicationLostException, the catch block runs before any executor exists. The order inside obtainLocalExecutor is also deliberate. The old executor is shut down before the new one is created and handed to the task, so the submission always goes to a live executor.

One behavioural edge comes with a caller-supplied single-thread executor. Because the previous local task is only released, a new run submitted to the same single thread may queue behind the old one if release() does not stop that task's work. That is inherent in the executor the caller chose, and I say so in the Javadoc so nobody is surprised. The default path keeps its current shape, one new thread per run, so it does not gain this queuing.

A second edge is an executor the caller has already shut down. executeOnExecutor will then probably fail with a RejectedExecutionException. That exception is not caught here, since only ApplicationLostException is. I leave that as the caller's responsibility rather than silently falling back to a default executor, which would hide a lifecycle bug in the caller.

release() becomes the place where everything local is torn down. It releases the task as before, shuts down ownLocalExecutor, and clears localExecutor along with serviceTaskClass, uniqueId and application. Clearing the configured executor fits what release() already does to the other fields: after release the object needs init again, and a configured executor should be set again as well. The inline comment in release() and its Javadoc are updated to describe this. I also rewrite the old comment above executeOnExecutor, because "each local run gets its own new single-thread executor" is no longer unconditionally true.

Here are two examples. Nothing is configured and runLocal(p) is called twice. Today that creates executor A, then executor B, and neither is ever shut down. Afterwards the second call shuts down A gracefully before creating B, and release() later shuts down B. The task results and callbacks are the same in both cases. In the second example the caller does setLocalExecutor(pool) and then runLocal(p). Today the setter does not exist and a new single-thread executor is used. Afterwards the task goes to pool, no own executor is created, and release() leaves pool running.

Callers of the existing API compile unchanged. That includes subclasses such as InjectableServiceTaskInterface, which extends this class with the same type parameters. run, cancel, the status checks and the callback hooks are untouched, and the new fields are package-private like the existing ones. A single-argument runLocal(null) still resolves to runLocal(INITIALIZE_TYPE), because the new overload takes two arguments.

A test should pin down several things. The first is the precedence: an explicit argument beats the configured executor, which beats the default. It should check that a caller-supplied executor is never shut down, neither by a later runLocal nor by release(). It should check that two default runs leave the first executor in the shut-down state and the second one live until release(). Finally, a run whose task class cannot be instantiated should create no executor at all.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,6 +33,15 @@
     ServiceTask serviceTask;
     Class<? extends SERVICE_TASK_TYPE> serviceTaskClass;
     WeakReference<Application> application;
+    /**
+     * Исполнитель для локальных запусков, заданный вызывающим кодом. Этот объект им не владеет
+     * и никогда его не останавливает
+     */
+    ExecutorService localExecutor;
+    /**
+     * Исполнитель, созданный этим объектом для последнего локального запуска
+     */
+    ExecutorService ownLocalExecutor;
 
     /**
      * Получаем уникальный идентификатор запущенного таска
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Задаёт исполнитель, на котором {@link #runLocal(Object)} запускает таск локально.
+     * Исполнитель не останавливается ни в {@link #runLocal(Object)}, ни в {@link #release()},
+     * его жизненным циклом управляет вызывающий код. Если исполнитель однопоточный, новый
+     * локальный запуск может ждать окончания предыдущего.
+     *
+     * @param executor исполнитель или null, чтобы каждый локальный запуск получал свой новый однопоточный исполнитель
+     */
+    public void setLocalExecutor(ExecutorService executor) {
+        localExecutor = executor;
+    }
+
+    /**
+     * Возвращает исполнитель, заданный через {@link #setLocalExecutor(ExecutorService)}
+     *
+     * @return исполнитель или null, если используется исполнитель по умолчанию
+     */
+    public ExecutorService getLocalExecutor() {
+        return localExecutor;
+    }
+
+    /**
      * Запускает {@link ru.soldeto.servicetask.ServiceTask} в сервисе {@link ru.soldeto.servicetask.TasksService}
      *
      * @param params входные параметры
@@ -120,6 +151,17 @@
      * @param params
      */
     public void runLocal(INITIALIZE_TYPE params) {
+        runLocal(params, null);
+    }
+
+    /**
+     * Запускает {@link ru.soldeto.servicetask.ServiceTask} локально на указанном исполнителе, {@link ru.soldeto.servicetask.TasksService} не используется
+     *
+     * @param params входные параметры
+     * @param executor исполнитель; если null, используется исполнитель из {@link #setLocalExecutor(ExecutorService)},
+     *                 а если и он не задан, то новый однопоточный исполнитель
+     */
+    public void runLocal(INITIALIZE_TYPE params, ExecutorService executor) {
         try {
             // The previous local task is released first, so this object holds at most one local
             // task.
@@ -136,8 +178,9 @@
             // object, not through TasksService's listener list.
             serviceTask.setServiceTaskClientListener(this);
             serviceTask.initWithContext(getApplication(), uniqueId, params);
-            // Each local run gets its own new single-thread executor.
-            serviceTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+            // An explicit executor wins over the one set with setLocalExecutor. When neither is
+            // given, each local run gets its own new single-thread executor.
+            serviceTask.executeOnExecutor(obtainLocalExecutor(executor));
         } catch (ServiceTaskInjector.ApplicationLostException e) {
             e.printStackTrace();
         }
@@ -175,12 +218,16 @@
     }
 
     /**
-     * Освобожает все ресурсы выделенные на {@link ru.soldeto.servicetask.ServiceTask}, в том числе данные
+     * Освобожает все ресурсы выделенные на {@link ru.soldeto.servicetask.ServiceTask}, в том числе данные.
+     * Исполнитель, заданный через {@link #setLocalExecutor(ExecutorService)}, забывается, но не останавливается
      */
     public void release() {
         // After release, serviceTaskClass is null, so run, cancel and the status checks need init
-        // to be called again.
+        // to be called again. The executor made for the last local run is shut down; an executor
+        // set by the caller is only forgotten and has to be set again after init.
         releaseServiceTask();
+        shutdownOwnLocalExecutor();
+        localExecutor = null;
         serviceTaskClass = null;
         uniqueId = null;
         application = null;
@@ -190,6 +237,29 @@
         if (serviceTask != null) {
             serviceTask.release();
             serviceTask = null;
+        }
+    }
+
+    private ExecutorService obtainLocalExecutor(ExecutorService executor) {
+        // The executor made for the previous local run is not needed any more, whichever
+        // executor this run uses.
+        shutdownOwnLocalExecutor();
+        if (executor != null) {
+            return executor;
+        }
+        if (localExecutor != null) {
+            return localExecutor;
+        }
+        ownLocalExecutor = Executors.newSingleThreadExecutor();
+        return ownLocalExecutor;
+    }
+
+    private void shutdownOwnLocalExecutor() {
+        if (ownLocalExecutor != null) {
+            // shutdown, not shutdownNow: a task already running on it is left to finish and the
+            // thread ends after it.
+            ownLocalExecutor.shutdown();
+            ownLocalExecutor = null;
         }
     }
 
